When another screen launches the group creator with a device type already chosen, the member picker button and its description are hidden. In that case the only way to get members into the new group is never offered, so the group is always created empty and the title has to be typed by hand. Launchers should be able to hand over a starting title and a starting member selection with the launch intent. The title should get the same length limit as typed text, and unusable member ids should be dropped rather than break the save later.

Today selectedMembers has exactly two sources. One is the picker result in onActivityResult under REQUEST_ADD_MEMBER. The other is the Bundle restored from saved state under "member". The title starts empty and only the text watcher moves the OK button: afterTextChanged enables it once the text is non-empty. In onBindComplete, when deviceType is not null, the action_select_member button and add_member_description are made invisible. Put together, a caller that passes extra_device_type gets a screen where members cannot be chosen at all. Whatever it already knows about the intended group is lost.

The natural shape for the missing input is the one this screen already speaks. The picker hands back a Bundle keyed by contact id under "member", and onClick sends the current selection to the picker under that same key. I will accept a Bundle of the same form on the launch intent under "member", and expose the key as a public constant so launchers can name it. I will also add a separate public key, "extra_group_title", for a starting title. Both names need to be public because launchers must use them. Reusing "member" means a caller can forward a Bundle it got from the picker without converting anything.

The member keys need checking before they go into selectedMembers. Every consumer trusts them. buildSelection appends "_id=" plus the raw key. saveGroupTitle and saveGroup run Long.valueOf on each key, and the comment in saveGroup already notes that a non-numeric key throws NumberFormatException and stops the loop part-way through. The picker presumably produces clean keys, but a launch intent is an open door. So a small static helper copies the incoming Bundle with new Bundle(members) and removes every key for which Long.parseLong fails or gives zero or less. It returns null when nothing usable remains. Copying the whole Bundle keeps the original values, which matters if the picker later reads them back when the selection is forwarded in onClick. Returning null instead of an empty Bundle keeps the existing meaning of "no members": the selectedMembers field comment says it stays null until something supplies members.

I considered validating in buildSelection and the save methods instead. That would spread the same check over three places and still leave bad keys inside the Bundle that onSaveInstanceState writes out. Filtering once at the point of entry keeps every later reader unchanged.

Ordering in onCreate matters for the title. The setFilters call installs a ByteLengthFilter with a limit of 30 bytes in KSC5601, and addTextChangedListener(this) comes just before it. I set the launch title after both. TextView.setText runs the installed filters, so an over-long title is probably cut the same way typed input would be. The watcher then fires afterTextChanged, which enables action_ok_add exactly as typing does. I also move the cursor to the end with setSelection so the user can keep typing. An empty or missing extra is ignored, which leaves the current empty-title state alone.

Both launch values are read only when savedInstanceState is null. After a rotation the EditText restores its own text. onRestoreInstanceState also sets selectedMembers from the saved "member" Bundle, so it would overwrite the launch copy anyway. Checking savedInstanceState keeps that precedence explicit, and it makes sure a member the user removed by clicking its row does not return from the intent on recreation.

The first display needs no extra work. onResume calls startMemberQuery while needsInitialQuery is true. With a non-null selectedMembers, buildSelection produces a non-empty selection and the list shows the preset members. Because the list is built from the same Bundle, clicking a row in onListItemClick removes that id and requeries, as it does for picked members. Those rows now exist even when the picker is hidden, so that path matters more than before.

Take an example launch: extra_device_type "3", title "Team", and a member Bundle with keys "5", "abc" and "9". Under the present lines the title box is empty and the watcher does not enable OK until the user types. selectedMembers is null, so buildSelection returns "" and startMemberQuery clears the list. The picker is hidden, so saveGroupTitle builds an array of length 1 holding only "-1/" plus whatever was typed. Under the new lines the title box reads "Team" and OK is enabled by the watcher. selectedMembers holds keys "5" and "9", and "abc" is dropped. buildSelection gives "in_visible_group=1 AND (_id=5 OR _id=9)", though the two ids may appear in either order because Bundle key order is not fixed. On OK, len is 3, with array[0] set to "-1/Team". If "abc" had been kept, Long.valueOf would have thrown inside saveGroupTitle before SyncService was ever started.

A second example is a Bundle whose only keys are "0" and "-4". Both fail the positive check, the helper returns null, and the screen behaves exactly as it does today with no members. A launch intent with neither extra also behaves as today, and so do the picker result path and the saved-state path. Those lines stay as they are.

Several comments become false and need fixing. The class header says members come from the separate activity. The selectedMembers field comment lists only the picker and saved state as sources. The onBindComplete comment should now say that, with the picker hidden, members can only come from the launch extra. The new constants get short comments of their own. The first says the title passes through the byte-length filter. The second says unusable keys are dropped.

A test should pin down several cases. A launch with a valid title and two numeric keys shows the title, leaves OK enabled and lists both members. Mixed keys such as "5", "abc", "0" and "+7" keep only "5" and "+7"; "+7" parses to a positive value and gives the still-valid selection term "_id=+7". An all-invalid Bundle leaves selectedMembers null. A recreation after removing a member does not bring it back. A title longer than the byte limit arrives shortened, which is probably how the filter treats it and should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Creates a contact group, either in the platform contacts provider or, through a network sync, in
  * the app's own provider. The user types a title, which enables the OK button. Members are picked
- * in a separate activity that returns a Bundle keyed by contact id; that Bundle is kept in
- * selectedMembers and shown through an asynchronous query built from its keys. On OK,
+ * in a separate activity that returns a Bundle keyed by contact id, or handed in by the launching
+ * intent together with an optional starting title; that Bundle is kept in selectedMembers and
+ * shown through an asynchronous query built from its keys. On OK,
  * saveGroupTitle rejects a duplicate title, then either writes the group and its memberships at
  * once through saveGroup, or starts SyncService and waits for HttpReceiver, which calls saveGroup
  * with the id the broadcast returns. deviceType picks the path and comes from the launching intent
@@ -104,6 +105,18 @@
 	static final int STATE_TWELVE = 12;
 	
 	static final String PICKER_MODE_KEY = "picker_mode";
+	
+	/**
+	 * Optional launch extra holding a title to prefill. It passes through the same byte-length
+	 * filter as typed text and enables OK the same way.
+	 */
+	public static final String EXTRA_GROUP_TITLE = "extra_group_title";
+	
+	/**
+	 * Optional launch extra holding a Bundle keyed by contact id, in the same form the member
+	 * picker returns. Keys that are not positive decimal ids are dropped.
+	 */
+	public static final String EXTRA_INITIAL_MEMBERS = "member";
 
 	private static final String LIST_STATE_KEY = "liststate";
 	
@@ -182,7 +195,8 @@
 	
 	/**
 	 * Keys are contact ids as decimal strings and only the keys are ever read. Stays null until
-	 * the picker returns a result or saved state restores it.
+	 * the launch intent supplies usable members, the picker returns a result or saved state
+	 * restores it.
 	 */
 	private Bundle selectedMembers = null;
 	
@@ -393,6 +407,30 @@
 	}
 	
 	/**
+	 * Copies the launch intent's member Bundle, keeping only keys that parse as positive ids, so
+	 * buildSelection, saveGroupTitle and saveGroup can use every key. Returns null when nothing
+	 * usable is left, which keeps the meaning of "no members".
+	 */
+	private static Bundle readInitialMembers(Intent intent){
+		Bundle members = intent.getBundleExtra(EXTRA_INITIAL_MEMBERS);
+		if(members == null)
+			return null;
+		
+		Bundle result = new Bundle(members);
+		for(String s: members.keySet()){
+			boolean valid;
+			try {
+				valid = Long.parseLong(s) > 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if(!valid)
+				result.remove(s);
+		}
+		return result.isEmpty() ? null : result;
+	}
+	
+	/**
 	 * The visibility filter is written only before the first id, and each id is added as raw text.
 	 * With keys "5" and "9" and phoneNumberOnly false, the result is "in_visible_group=1 AND
 	 * (_id=5 OR _id=9)". A null or empty Bundle gives "", which startMemberQuery treats as no
@@ -552,7 +590,8 @@
 	@Override
 	protected void onBindComplete() {
 		// When the intent supplied deviceType, the member picker button and its description are
-		// hidden. Otherwise deviceType is chosen here: "1" when isConnected is false, else
+		// hidden, so members can then only come from the launch intent's member Bundle.
+		// Otherwise deviceType is chosen here: "1" when isConnected is false, else
 		// initWePhoneGroup sets "3".
 		TextView titleTextView=(TextView)this.findViewById(R.id.group_options);
 		if(deviceType != null){
@@ -621,6 +660,10 @@
         }
 		// May be null, in which case onBindComplete picks the type later.
 		deviceType = intent.getStringExtra("extra_device_type");
+		// Launch members are read only on a fresh start; after recreation onRestoreInstanceState
+		// supplies the selection the user left, so removed members do not return.
+		if(savedInstanceState == null)
+			selectedMembers = readInitialMembers(intent);
 		// The layout must be set before setupListView and the findViewById calls that follow.
 		this.setContentView(R.layout.group_create_activity);
 		
@@ -637,6 +680,15 @@
 		titleEditText.addTextChangedListener(this);
 		
 		titleEditText.setFilters(new InputFilter[] {new ByteLengthFilter(30,"KSC5601")});//增加对输入字符串长度的限制，根据换算成ksc5601，最大不超过30个字节
+		
+		// A launch title is set after the filter and the text watcher, so it is cut to the same
+		// byte limit and enables OK as typed text would. After recreation the EditText restores
+		// its own text instead.
+		String initialTitle = intent.getStringExtra(EXTRA_GROUP_TITLE);
+		if(savedInstanceState == null && !TextUtils.isEmpty(initialTitle)){
+			titleEditText.setText(initialTitle);
+			titleEditText.setSelection(titleEditText.getText().length());
+		}
 
 		this.findViewById(R.id.action_ok_add).setOnClickListener(this);
 		this.findViewById(R.id.action_cancel_delete).setOnClickListener(this);
